When a login, register, bind or reset request is answered with a 4xx or 5xx status, sendPost only prints a stack trace and returns false. The server's error body is thrown away, and getStatusCode always reports 0 because the status is never stored. Callers therefore cannot tell a rejected password from a dead network, or show the message the server sent. After any call, the real HTTP status should be available, along with the body of an error response. Successful calls and getResult must behave exactly as they do now.

Today sendPost opens the connection, writes the form body and goes straight to connection.getInputStream(). For a 4xx or 5xx answer, the platform's HTTP stack throws an IOException from that call. The catch block prints the trace and the method falls through to return false. The response body the server sent with that status never gets read. mStatusCode is declared and exposed through getStatusCode, but nothing in the class ever assigns it, so it stays 0 for every request. The class advertises a status code it never records.

That matters for the callers of this class. HWGame, for example, reads HttpProxy.getResult() into a variable named get_error after a failed register, which suggests someone wanted the server's error text. What it actually gets is whatever body the last successful call left behind. The account threads all follow the same pattern: sendPost, then getResult. None of them can distinguish "the server said no" from "no connection at all".

I want sendPost to ask the connection for its status before touching the input stream. With getResponseCode() read first, a 4xx or 5xx answer no longer surfaces as an exception. The code can then pull the body from getErrorStream() and keep it. The status goes into mStatusCode. The error body goes into a new static field with a matching getter, getErrorResult, placed beside getResult.

I considered writing the error body into mResult, so that the existing getResult call in HWGame would finally see the server's message. I decided against it. The class's own comments promise that mResult is set only on success and that a failed call leaves the previous result in place. Callers that parse getResult as JSON after a true return must keep seeing exactly what they see now. A separate field keeps getResult's meaning intact and lets callers opt in to the error body when they want it.

The threshold needs care. HttpURLConnection.getInputStream throws only for codes of 400 and above. A 3xx that is not followed automatically still yields an input stream and returns true today. To keep that behaviour identical, the error branch triggers only when mStatusCode >= HttpsURLConnection.HTTP_BAD_REQUEST, which is 400. I use the constant through HttpsURLConnection because the subclass inherits it, so no new import is needed for it. Everything below 400 still goes through getInputStream exactly as before. getResponseCode can return -1 for a malformed reply. That value is below 400, so getInputStream runs as before, and it will most likely throw into the existing catch.

Both branches now need to read a stream the same way: default charset, lines joined without separators. I will move that loop into a private helper, readBody, that takes an InputStream, builds the string with the same BufferedReader and StringBuffer logic, and closes the reader in its own finally. The success body keeps its exact shape, and the error body is read the same way. With the helper closing the stream, the outer `reader` variable and its close-in-finally block have nothing left to do. The outer finally shrinks to disconnecting the connection, and the comment above it stays true. IOException is still imported because readBody declares it. I need a new import for java.io.InputStream.

getErrorStream() may return null when the server sent an error status with no body, or in some connection states. In that case I store an empty string rather than calling readBody on null. That way a 4xx with an empty body can be told apart from "no error response at all", which leaves mErrorResult null.

Because all state is static, stale values are a real risk. A 401 from one request must not still be reported after the next request fails to connect. So at the top of every sendPost I reset mStatusCode to 0 and mErrorResult to null. After a connection failure or timeout, getStatusCode then reads 0 and getErrorResult reads null, and the field doc says so. mResult is deliberately not reset, to preserve the documented "previous result stays" behaviour. The concurrency caveat in the header comment remains accurate: two threads can still overwrite each other. Solving that would change how callers fetch results, and it is not what this task asks for.

If getResponseCode succeeds but reading the error stream throws, the exception lands in the existing catch and the method returns false. mStatusCode already holds the real status and mErrorResult stays null. If reading the success body throws, mStatusCode holds the status too, and mResult keeps its earlier value as it does today.

A worked example helps. Suppose the server answers /Login with 401 and the body {"code":1,"msg":"bad"}. Today getInputStream throws, a stack trace is printed, sendPost returns false, getStatusCode returns 0, and getResult returns whatever the previous successful call produced. With the new lines, sendPost returns false, getStatusCode returns 401, getErrorResult returns {"code":1,"msg":"bad"}, getResult still returns the previous successful body, and no stack trace is printed for this ordinary rejection.

A second example: a 200 answer whose body is split over the lines {, "ok":1 and }. Today mResult becomes {"ok":1} with the line breaks dropped, sendPost returns true, and getStatusCode says 0. With the new lines, mResult is the same {"ok":1}, sendPost still returns true, getStatusCode returns 200, and getErrorResult is null.

The header comment at the top of the class describes the static-result contract, so it needs a sentence about the status code and the error body. mStatusCode gets a short doc, and the comment above the reading loop moves with the loop into readBody. The comment "Set only on success; a failed call leaves the previous result in place" stays next to the mResult assignment. It is still exactly true.

The visible differences for callers are these. getStatusCode now returns the real status instead of always 0. There is a new getErrorResult. An HTTP error response no longer prints a stack trace. Return values, getResult contents, headers, the request body format and the timeout stay as they are.

Tests should pin down several cases against a local HTTPS stub. A 200 response must give true, the joined body in getResult, status 200 and a null error result. A 401 or 500 with a body must give false, that body in getErrorResult, the status in getStatusCode, and the earlier getResult unchanged. A 4xx with an empty body must give an empty error result. An unreachable host must give false, status 0, and a null error result even right after an earlier 4xx call.

@@ -1,6 +1,9 @@
 /*
  * Sends form-encoded HTTPS POST requests and keeps the response body in static fields, so a caller
- * reads getResult after sendPost returns true. getLoginUrl builds the endpoint from a base URL,
+ * reads getResult after sendPost returns true. Every call also records the HTTP status, read by
+ * getStatusCode (0 when no response arrived); for a 4xx or 5xx answer sendPost returns false and
+ * getErrorResult holds the error body, while getResult keeps the last successful body.
+ * getLoginUrl builds the endpoint from a base URL,
  * which the Ext_URL parameter can replace with a channel-based subdomain, plus the mstr_type path
  * segment. All state is static and shared, so concurrent requests overwrite each other's result.
  */
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -24,6 +28,9 @@
 
 public class HttpProxy {
 
+    /**
+     * HTTP status of the latest sendPost call, or 0 when it failed before a status was received.
+     */
     public static int mStatusCode;
     public static int mTimeOut = 15000;
     /**
@@ -33,6 +40,11 @@
     public static String mstr_url = MLSDK.getInstance().getMainURL() + "/v2/";
     public static String mstr_type = "User";
     public static String mResult;
+    /**
+     * Body of the latest 4xx or 5xx response: "" when the server sent no body, null when the latest
+     * call did not end with such a response.
+     */
+    public static String mErrorResult;
 
     /**
      * Example: {a="x y", b=null} gives "a=x+y&b=" in the map's key-set order. Only values are
@@ -91,10 +103,16 @@
         return mResult;
     }
 
+    public static String getErrorResult() {
+        return mErrorResult;
+    }
+
     public static boolean sendPost(String sURL, Map<String, String> sPara, Map<String, String> header) {
         HttpsURLConnection connection = null;
-        InputStreamReader reader = null;
         String sParas = "";
+        // Cleared on every call so the status and error body always describe this request only.
+        mStatusCode = 0;
+        mErrorResult = null;
         //将请求参数转为key=value形式
         if (sPara != null) {
             sParas = MapChangeUrlEncode(sPara);
@@ -132,16 +150,17 @@
             out.flush();
             out.close();
 
-            // Reads with the default charset and joins lines without separators, so the body's
-            // line breaks are dropped.
-            reader = new InputStreamReader(connection.getInputStream());
-            BufferedReader in = new BufferedReader(reader);
-            String inputLine = null;
-            StringBuffer resultBuffer = new StringBuffer();
-            while ((inputLine = in.readLine()) != null)
-                resultBuffer.append(inputLine);
+            // Reading the status first keeps a 4xx/5xx answer from surfacing as an exception, so
+            // its code and body can be kept for the caller.
+            mStatusCode = connection.getResponseCode();
+            if (mStatusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                mErrorResult = error != null ? readBody(error) : "";
+                return false;
+            }
+
             // Set only on success; a failed call leaves the previous result in place.
-            mResult = resultBuffer.toString();
+            mResult = readBody(connection.getInputStream());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,13 +169,24 @@
             // after an error.
             if (connection != null)
                 connection.disconnect();
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
+
+    /**
+     * Reads with the default charset and joins lines without separators, so the body's line breaks
+     * are dropped. Used for success and error bodies alike; the stream is closed afterwards.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine = null;
+            StringBuffer resultBuffer = new StringBuffer();
+            while ((inputLine = in.readLine()) != null)
+                resultBuffer.append(inputLine);
+            return resultBuffer.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
